The classification of accounts from HIUPD segments is hard to read and easy to break. The check that sorts a UPD into its four groups is a ladder of nested else branches that repeats the same call for every business transaction, and its results are bare numbers whose meaning a reader has to work out. The unknown account type and the insurance range are bare numbers too. Please restructure this so each group reads as one flat rule, and give the result values and limits names that other classes can use as well. Every segment must keep exactly the result it gets today.

The heart of this is getKontomerkmal. Today it wraps everything in a check that data is not null, then asks HBCIMessage.pruefUpd about one business transaction after another, joined with ||, and returns 1, 2, 3 or 4 for the first group that answers. Each further group sits in the else of the one before, so the last one, with DKBUM, BUM, DKBKU and BKU, ends up three else branches deep. Anything that falls through reaches a final return of 0.

The behaviour is sound, but the shape works against whoever has to maintain it. There are eighteen calls to pruefUpd that differ only in their second argument, and the rule that matters, which codes belong together and which group takes precedence, is buried in repetition and indentation. Adding a code means copying a whole call into the right || chain, and adding a group means nesting one level deeper. A slip in either place compiles without complaint and quietly puts accounts into the wrong class.

The numbers are the second half of the problem. Nothing in the code says what a 3 stands for except the condition above it, and 0 serves two purposes: it is the fallback of getKontoArt for a segment without an account type, and the fallback of getKontomerkmal for a segment without a matching group. These are separate facts that happen to share a value. isInsuranceKontoart has its limits, 80 and 89, written straight into the comparison as well.

I want to reduce each group to a single condition that lists its codes, followed by a return. A small private helper, allowsAny, takes the segment and a variable number of codes, asks pruefUpd for each in turn and stops at the first that is allowed. Since every group returns when it matches, the else branches become unnecessary, and the null case can leave at the top. The method then reads from top to bottom as four rules in order of precedence.

The obvious alternative is a static table of code arrays with a loop over it. I decide against that because the first code of the first group is not a literal: it comes from StringTable.get(4939). In a static table that lookup would run when the class is initialised, even for a caller that only wants isInsuranceKontoart, and I would have to check whether StringTable is always ready by then. Passing it as an argument keeps the lookup inside the call, where it happens today, once for each segment that is not null. With only four groups a table would not save much anyway.

For the names I stay with the vocabulary that is already in the conditions. The marks become KONTOMERKMAL_WPD, KONTOMERKMAL_FGB, KONTOMERKMAL_KKU and KONTOMERKMAL_BUM, each after a code of its group, plus KONTOMERKMAL_NONE for no match. Inventing broader business terms would claim more about the groups than these lines establish. KONTOART_UNKNOWN is a constant of its own, although it is also 0, so that the two fallbacks are no longer confused. The insurance limits become KONTOART_INSURANCE_FIRST and KONTOART_INSURANCE_LAST.

The values themselves must not move. UcaClientAutorisierungTransaction and HBCIPTConnector assign the mark to an account's kontoMerkmal, and MigrationManager reads it into an int, so the numbers are probably persisted or compared with literals elsewhere. That also argues against an enum: it would change the return type and break those assignments. Plain public int constants fit the existing signatures, and other classes can adopt them whenever it suits. I put a short remark beside them saying that the numbers have to stay.

Take a UPD that allows both WPD and KKU. Under the present lines the first || chain succeeds at its second code and the method returns 1, without ever looking at KKU. Under the new lines the first allowsAny call finds WPD as its second code and returns KONTOMERKMAL_WPD, which is 1. The comment on the method uses this very case as its example, so I reword it to use the names. It stays true because the order of the groups stays as it is.

Now take a UPD that allows only BKU. Today all three earlier groups fail, the fourth succeeds at its last code and the result is 4. Afterwards three allowsAny calls return false, the fourth returns true after trying DKBUM, BUM and DKBKU, and the result is KONTOMERKMAL_BUM, again 4. The codes are asked in the same sequence in both versions. A null segment gives 0 in both, now through the early return, and pruefUpd is still never called with null.

One detail invites a well-meant correction. Most of the longer codes written out in the conditions begin with DK, but the second group asks for HKFGB. I carry that over exactly as it stands, because altering it could reclassify accounts, and this work is meant to change no result. Whether it is deliberate is a separate question.

A test should pin the numbers rather than only the names, so that renumbering a constant fails: one segment per group yielding 1, 2, 3 and 4, a segment with no matching code and a null one yielding 0, and the WPD with KKU case yielding 1 to fix the precedence. Walking through every literal code on its own would guard against one being lost while the lists are rewritten. For isInsuranceKontoart the edges suffice: 79 and 90 false, 80 and 89 true. For getKontoArt, null should give 0.

@@ -18,6 +18,23 @@
  */
 public class HiupdUtils
 {
+
+    /** Account type of a segment that carries none. */
+    public static final int KONTOART_UNKNOWN = 0;
+
+    /** First and last account type of the insurance range, both inclusive. */
+    public static final int KONTOART_INSURANCE_FIRST = 80;
+    public static final int KONTOART_INSURANCE_LAST = 89;
+
+    /*
+     * Results of getKontomerkmal, each named after one business transaction of its group. Callers
+     * keep these numbers in their accounts, so the values must not change.
+     */
+    public static final int KONTOMERKMAL_NONE = 0;
+    public static final int KONTOMERKMAL_WPD = 1;
+    public static final int KONTOMERKMAL_FGB = 2;
+    public static final int KONTOMERKMAL_KKU = 3;
+    public static final int KONTOMERKMAL_BUM = 4;
 
     /**
      * Copies the account connection, currency, product name and owner from the segment. Any other
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Returns 0 for any HIUPD that is neither version 5 nor version 6, including null.
+     * Returns KONTOART_UNKNOWN for any HIUPD that is neither version 5 nor version 6, including
+     * null.
      */
     public static int getKontoArt(HIUPD accountHiup)
     {
@@ -52,44 +70,42 @@
             return ((HIUPD5) accountHiup).kontoArt;
         if (accountHiup instanceof HIUPD6)
             return ((HIUPD6) accountHiup).kontoArt;
-        return 0;
+        return KONTOART_UNKNOWN;
     }
 
     /**
      * Groups are tested in fixed order and the first match wins. For example, a UPD allowing both
-     * WPD and KKU yields 1, not 3. A null segment, or one matching no group, yields 0.
+     * WPD and KKU yields KONTOMERKMAL_WPD, not KONTOMERKMAL_KKU. A null segment, or one matching no
+     * group, yields KONTOMERKMAL_NONE.
      */
     public static int getKontomerkmal(HIUPD data)
     {
-        if (data != null)
+        if (data == null)
+            return KONTOMERKMAL_NONE;
+
+        if (allowsAny(data, StringTable.get(4939), "WPD", "DKFAF", "FAF", "DKDFS", "DFS", "DKDFU",
+            "DFU"))
+            return KONTOMERKMAL_WPD;
+        if (allowsAny(data, "HKFGB", "FGB"))
+            return KONTOMERKMAL_FGB;
+        if (allowsAny(data, "DKKKU", "KKU", "DKKKS", "KKS"))
+            return KONTOMERKMAL_KKU;
+        if (allowsAny(data, "DKBUM", "BUM", "DKBKU", "BKU"))
+            return KONTOMERKMAL_BUM;
+        return KONTOMERKMAL_NONE;
+    }
+
+    /**
+     * Asks for the business transactions in the given order and stops at the first allowed one.
+     */
+    private static boolean allowsAny(HIUPD data, String... transactions)
+    {
+        for (String transaction : transactions)
         {
-            if (HBCIMessage.pruefUpd(data, StringTable.get(4939))
-                || HBCIMessage.pruefUpd(data, "WPD")
-                || HBCIMessage.pruefUpd(data, "DKFAF")
-                || HBCIMessage.pruefUpd(data, "FAF")
-                || HBCIMessage.pruefUpd(data, "DKDFS")
-                || HBCIMessage.pruefUpd(data, "DFS")
-                || HBCIMessage.pruefUpd(data, "DKDFU")
-                || HBCIMessage.pruefUpd(data, "DFU"))
-                return 1;
-            else
-                if (HBCIMessage.pruefUpd(data, "HKFGB") || HBCIMessage.pruefUpd(data, "FGB"))
-                    return 2;
-
-                else
-                    if (HBCIMessage.pruefUpd(data, "DKKKU")
-                        || HBCIMessage.pruefUpd(data, "KKU")
-                        || HBCIMessage.pruefUpd(data, "DKKKS")
-                        || HBCIMessage.pruefUpd(data, "KKS"))
-                        return 3;
-                    else
-                        if (HBCIMessage.pruefUpd(data, "DKBUM")
-                            || HBCIMessage.pruefUpd(data, "BUM")
-                            || HBCIMessage.pruefUpd(data, "DKBKU")
-                            || HBCIMessage.pruefUpd(data, "BKU"))
-                            return 4;
+            if (HBCIMessage.pruefUpd(data, transaction))
+                return true;
         }
-        return 0;
+        return false;
     }
 
     /**
@@ -97,7 +113,7 @@
      */
     public static boolean isInsuranceKontoart(int accounttype)
     {
-        return accounttype <= 89 && accounttype >= 80;
+        return accounttype >= KONTOART_INSURANCE_FIRST && accounttype <= KONTOART_INSURANCE_LAST;
     }
 
 }
